The front desk screen can be opened by booking number, but that path cannot say whether the user came from search. The fragment always gets fromSearch = false there, while the room-stay path can pass it. Each of the five launch helpers also builds its own intent and sends only some extras. The values the fragment actually gets (0, -1, false) are therefore decided in the reading code, far from the callers that depend on them. Opening by booking number should accept the from-search flag and a provider id. Every launch should produce one predictable set of extras.

Today there are five static start overloads. Each one creates an Intent aimed at the activity, sets FLAG_ACTIVITY_NO_ANIMATION, puts a subset of the extras and calls startActivityForResult on the fragment. The three room-stay overloads put the room stay id, then optionally the pid, then optionally fromSearch. The two booking-number overloads put the booking number and optionally the pid. No extra is written unless the overload received a matching parameter.

onInitFragments reads all four extras, three of them with fallbacks: getLongExtra with 0 for the room stay id, getIntExtra with -1 for pid, getBooleanExtra with false for fromSearch, and getStringExtra for the booking number. If the booking number is non-empty it builds the fragment from it, otherwise from the room stay id. FrontdeskFragment.newInstance gets fromSearch and pid in both cases. The fragment can take a from-search flag on the booking path too, but no launcher can supply one. That is the functional gap. A screen reached by booking number from a search result cannot tell the fragment where it came from.

The structural weakness has the same cause. The meaning of "not given" is split between two places. The start overloads leave extras out, and the reader invents 0, -1 and false. A caller looking at start(fragment, showRoomStayId, requestCode) only learns from a comment that pid becomes -1. If someone changed one fallback in onInitFragments, the behaviour of as many as four launchers would change silently. The five copies of the intent setup are also identical apart from the putExtra lines, so a sixth variant would mean a sixth copy.

My plan is to route every start overload through one private launcher. It receives the full tuple: room stay id, booking number, fromSearch, pid and request code. It writes the extras in one place. The defaults get names. A room stay id of 0 becomes NO_ROOMSTAY_ID and a pid of -1 becomes NO_PROVIDER_ID. The launchers pass these constants explicitly, and onInitFragments uses the same constants as its fallbacks. The writer and the reader then cannot drift apart.

On top of that I add one public overload: start with a Fragment, a booking number, fromSearch, pid and request code. It mirrors the existing room-stay overload that takes fromSearch and pid, with the String in place of the long. Java has no ambiguity between them, because the second parameter types differ. BookingDetailsFragment2 calls start(this, roomStayId, isFromSearch(), getProviderId(), FRONTDESK_ACTIVITY_CODE). With a long roomStayId that still binds to the room-stay overload exactly as before.

I considered a different shape: a single public builder-style start with nullable or boxed parameters replacing the overloads. That would break every existing caller, and the overload names are what other screens use. The five existing signatures stay exactly as they are. Only their bodies shrink to one call each. Another option is to keep writing only the supplied extras and just add the new overload with its own copy of the intent code. That fixes the gap but repeats the duplication a sixth time and leaves the defaults implicit, which is the awkwardness I want gone.

The launcher writes the room stay id, pid and fromSearch every time. It writes the booking number only when it is not null. The room-stay overloads pass null for it, so their intents carry no booking number extra. getStringExtra still returns null for them, as it does now. I could put a null String extra instead, since getStringExtra would also return null. But leaving the key out keeps the intents of the room-stay path the same shape as today for that key.

Here is the first example. start(fragment, 42L, code) today puts only the room stay id 42. onInitFragments then reads 42, falls back to -1 and false, sees a null booking number and calls newInstance(42L, false, -1). Under the new code the intent carries 42, NO_PROVIDER_ID (-1) and false explicitly, and has no booking number. The reader gets the same three values from the extras instead of the fallbacks, and the fragment is again newInstance(42L, false, -1). Nothing the fragment sees changes.

Here is the second example. A search screen wants to open booking "AB12" for provider 7 and mark it as coming from search. Today the best it can do is start(fragment, "AB12", 7, code). That yields newInstance("AB12", false, 7), and the origin is lost. With the new overload, start(fragment, "AB12", true, 7, code) writes room stay id 0, pid 7, fromSearch true and the booking number. onInitFragments takes the booking branch and calls newInstance("AB12", true, 7).

The booking-number overloads now write NO_ROOMSTAY_ID as the room stay id explicitly instead of leaving it absent. That changes nothing for the fragment, since the reader fell back to 0 anyway and the booking branch ignores it whenever the booking number is non-empty. The edge case from the existing comment still holds. If a caller passes an empty string as the booking number, TextUtils.isEmpty rejects it, and the room-stay branch runs with NO_ROOMSTAY_ID, which is 0. I keep that behaviour and update the comment to name the constant. Rejecting empty booking numbers at launch would be a behaviour change nobody asked for.

The reader keeps its fallbacks even though every launcher now writes all the extras. The activity may still be started by an intent that did not come from these helpers, for example one rebuilt by the system or created elsewhere. The fallbacks are what make such an intent safe. Using the shared constants there is the point: the fallback and the written default are the same symbol. I also drop the redundant (int) cast on getIntExtra, since it already returns an int.

The file's header comment currently says each overload writes only its own extras. That becomes false, so I rewrite it to describe the single launcher, the named defaults, and that both paths now accept fromSearch. The per-overload Javadoc for the first two room-stay overloads said the values "travel" or "read back" through the defaults. I reword those to say the values are sent as the defaults, and I word the booking overload's note the same way. I need androidx.annotation.Nullable for the launcher's booking number parameter. That library is already imported for NonNull, so it is just one more import line.

A test should pin down two things. First, opening via the new booking overload with fromSearch true and a pid yields a FrontdeskFragment built from the booking number with both values carried through. Second, the existing room-stay launch from the booking details screen still produces the same fragment arguments: the room stay id, the search flag and the provider id. The existing flow in BookingSearch2Test already reaches the activity through the details screen, so it probably exercises the second point. A case that opens the activity by booking number from search would cover the first.

@@ -1,9 +1,10 @@
 /*
  * Opens the front desk screen for either a room stay id or a booking number, with an optional
- * provider id and from-search flag, and shows a FrontdeskFragment built from them. Each start
- * overload writes only its own extras. onInitFragments fills in defaults for the rest: 0 for the
- * room stay id, -1 for pid and false for fromSearch. A non-empty booking number takes priority
- * over the room stay id when the fragment is chosen.
+ * provider id and from-search flag, and shows a FrontdeskFragment built from them. Every start
+ * overload goes through one launcher that writes the full set of extras, filling in the same
+ * defaults onInitFragments falls back to: NO_ROOMSTAY_ID for the room stay id, NO_PROVIDER_ID for
+ * pid and false for fromSearch. Both the room-stay and the booking-number path accept fromSearch.
+ * A non-empty booking number takes priority over the room stay id when the fragment is chosen.
  */
 package ru.ralnolio.hotelier.screen.frontdesk.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -32,67 +34,71 @@
     @NonNull
     private static final String KEY_BOOKING_NUMBER = "bn";
 
+    /** Room stay id written and read when the screen is opened by booking number. */
+    private static final long NO_ROOMSTAY_ID = 0;
+    /** Provider id written and read when the launcher passes no pid. */
+    private static final int NO_PROVIDER_ID = -1;
+
     /**
-     * Only the room stay id travels here, so the fragment receives pid -1 and fromSearch false.
+     * Only the room stay id is given here, so pid is sent as NO_PROVIDER_ID and fromSearch as false.
      */
     public static void start(@NonNull Fragment fragment, @NonNull long showRoomStayId, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), FrontdeskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra(KEY_SHOW_ROOMSTAY_ID, showRoomStayId);
-
-        fragment.startActivityForResult(intent, requestCode);
+        launch(fragment, showRoomStayId, null, false, NO_PROVIDER_ID, requestCode);
     }
 
     /**
-     * Adds a provider id, and fromSearch still reads back as false.
+     * Adds a provider id, and fromSearch is still sent as false.
      */
     public static void start(@NonNull Fragment fragment, @NonNull long showRoomStayId, int pid, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), FrontdeskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra(KEY_SHOW_ROOMSTAY_ID, showRoomStayId);
-        intent.putExtra(KEY_PROVIDER_ID, pid);
-
-        fragment.startActivityForResult(intent, requestCode);
+        launch(fragment, showRoomStayId, null, false, pid, requestCode);
     }
 
     /**
-     * Sets all three extras of the room-stay path, so none of them fall back to a default.
+     * Passes all three values of the room-stay path, so none of them is a default.
      */
     public static void start(@NonNull Fragment fragment, @NonNull long showRoomStayId, @NonNull boolean fromSearch, int pid, int requestCode) {
+        launch(fragment, showRoomStayId, null, fromSearch, pid, requestCode);
+    }
+
+    /**
+     * Opens by booking number. The room stay id is then sent as NO_ROOMSTAY_ID, but it is ignored
+     * as long as bookingNumber is non-empty.
+     */
+    public static void start(@NonNull Fragment fragment, @NonNull String bookingNumber, int requestCode) {
+        launch(fragment, NO_ROOMSTAY_ID, bookingNumber, false, NO_PROVIDER_ID, requestCode);
+    }
+
+    /**
+     * Same as the overload above, but the provider id is passed on to the fragment instead of
+     * NO_PROVIDER_ID.
+     */
+    public static void start(@NonNull Fragment fragment, @NonNull String bookingNumber, int pid, int requestCode) {
+        launch(fragment, NO_ROOMSTAY_ID, bookingNumber, false, pid, requestCode);
+    }
+
+    /**
+     * Opens by booking number with a provider id and the from-search flag, so the booking path
+     * can report the same origin as the room-stay path.
+     */
+    public static void start(@NonNull Fragment fragment, @NonNull String bookingNumber, @NonNull boolean fromSearch, int pid, int requestCode) {
+        launch(fragment, NO_ROOMSTAY_ID, bookingNumber, fromSearch, pid, requestCode);
+    }
+
+    /**
+     * Builds and starts the launch intent for every start overload. The room stay id, pid and
+     * fromSearch are always written; the booking number is left out when it is null.
+     */
+    private static void launch(@NonNull Fragment fragment, long showRoomStayId, @Nullable String bookingNumber,
+                               boolean fromSearch, int pid, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), FrontdeskActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         intent.putExtra(KEY_SHOW_ROOMSTAY_ID, showRoomStayId);
         intent.putExtra(KEY_PROVIDER_ID, pid);
         intent.putExtra(KEY_FROM_SEARCH, fromSearch);
-
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Opens by booking number. The room stay id then reads as 0, but it is ignored as long as
-     * bookingNumber is non-empty.
-     */
-    public static void start(@NonNull Fragment fragment, @NonNull String bookingNumber, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), FrontdeskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra(KEY_BOOKING_NUMBER, bookingNumber);
-
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as the overload above, but the provider id is passed on to the fragment instead of -1.
-     */
-    public static void start(@NonNull Fragment fragment, @NonNull String bookingNumber, int pid, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), FrontdeskActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-        intent.putExtra(KEY_BOOKING_NUMBER, bookingNumber);
-        intent.putExtra(KEY_PROVIDER_ID, pid);
+        if (bookingNumber != null) {
+            intent.putExtra(KEY_BOOKING_NUMBER, bookingNumber);
+        }
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -119,15 +125,16 @@
         // tag, the launch extras are not read again.
         if (Views.findFragmentByTag(getSupportFragmentManager(), FrontdeskFragment.class.getName()) == null) {
 
-            long showRoomStayId = getIntent().getLongExtra(KEY_SHOW_ROOMSTAY_ID, 0);
-            // The value is -1 when the launcher passed no pid.
-            int pid = (int)getIntent().getIntExtra(KEY_PROVIDER_ID, -1);
+            // The start overloads always write these values; the fallbacks only cover intents
+            // that were built elsewhere, and they match what the launcher writes by default.
+            long showRoomStayId = getIntent().getLongExtra(KEY_SHOW_ROOMSTAY_ID, NO_ROOMSTAY_ID);
+            int pid = getIntent().getIntExtra(KEY_PROVIDER_ID, NO_PROVIDER_ID);
             String bookingNumber = getIntent().getStringExtra(KEY_BOOKING_NUMBER);
             boolean fromSearch = getIntent().getBooleanExtra(KEY_FROM_SEARCH, false);
 
             FrontdeskFragment fragment;
             // Example: a caller that passes an empty string "" as the booking number fails the
-            // isEmpty check. It falls through to the room-stay branch with the default id 0.
+            // isEmpty check. It falls through to the room-stay branch with NO_ROOMSTAY_ID.
             if (!TextUtils.isEmpty(bookingNumber)) {
                 fragment = FrontdeskFragment.newInstance(bookingNumber, fromSearch, pid);
             } else {
